A gift animation step holds its delay, duration and repeat count, but offers no way to ask how long it runs altogether. Code that must wait for a step to finish has to work that out itself. Let the step report its full running time, and make endless repetition recognisable.

Today the class only stores values, as its header comment says. Anyone who wants to know when a step is over has to read the delay, the duration and the repeat count and combine them by hand. That sum is easy to get wrong: the repeat count does not include the first run, and one value stands for repeating forever. GiftAnimation reads the three settings one by one and takes over any repeat count that is not zero, so negative values do get through to it.

The sum depends on nothing but the step's own settings, so I put it here rather than in GiftAnimation, where a caller would have to build an animation just to learn its length. I call it totalDuration() without a get prefix, because rules are deserialized and a bean-style mapper could otherwise mistake it for a stored property. The stored values and their accessors stay untouched. The header comment's claim that the class only stores values stops being true, so it has to mention the calculation.

For a delay of 200, a duration of 800 and a repeat count of 2, a caller today gets just those three numbers; the new method returns 2600, which is the delay once plus three runs. With a repeat count of 0 it returns 1000. With -1, the value Android's ValueAnimator uses for infinite repetition, it returns -1, since no finite number would be honest. Callers have to check for that before adding or comparing totals.

Any other negative count is treated as no repeats, so the result never shrinks below a single run. I expect the animator to behave much the same way, but that still has to be checked. Adding 1L keeps the addition in long, so a very large repeat count does not wrap around as an int. A test should pin down the plain, repeated and endless cases, a count of -2, and a count of Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one animation step of a gift rule: timing, start and end values for scale, alpha and
  * rotation, an interpolator code, path points and repeat settings. GiftRule keeps a list of these
  * as start animations and one as its end animation, so they are filled when GiftRuleLoader
- * deserializes a rule. The class only stores values and neither checks nor converts them.
+ * deserializes a rule. The values are stored as they come, neither checked nor converted;
+ * totalDuration() is the one thing worked out from them.
  */
 package com.renvozo.live.gift.animation.model;
 
@@ -140,4 +141,18 @@
   public void setRepeat_mode(int repeat_mode) {
     this.repeat_mode = repeat_mode;
   }
+
+  /**
+   * Time from the start of this step to the end of its last run: the delay once, then the duration
+   * for the first run and for each repeat. Returns -1 if the step repeats endlessly, which is what
+   * a repeat_count of -1 means; any other negative count is taken as no repeats.
+   * Not named as a getter, so that it is not mistaken for a property of the rule.
+   */
+  public long totalDuration() {
+    if (repeat_count == -1) {
+      return -1;
+    }
+    int repeats = Math.max(repeat_count, 0);
+    return delay + duration * (repeats + 1L);
+  }
 }
